Each picture tile is fixed at construction. Both the image it shows and whether its delete icon appears can only be chosen once. A group that wants to turn the "add" placeholder into a picture, swap a picture, or switch edit mode on and off has to throw the tile away and build a new one. That re-inflates the layout and reloads images for no reason.

An existing tile should be able to take a new image or a new edit mode and redraw itself correctly. Taps must keep going to the right callback after such a change. Tiles built today must look and behave exactly as they do now.

Right now the constructor does everything. It stores the `Image` and the `Callback`, inflates `view_pic_add`, and binds the views. It then decides inline whether the path is the literal "add" and styles the views for that case. Last, it sizes `iv_image` so four tiles fit across the screen. The `isEdit` argument is read once, in `ivDel.setVisibility(isEdit ? VISIBLE : GONE)`, and then forgotten. No public method lets a caller touch the tile afterwards. The look of a tile is frozen the moment it is built.

That is the gap. `PicAddGroupView` builds tiles with `new PicAddView(getContext(), image, true, this)` and implements `onAddClick`, `onDelete` and `onPreview`. After an add or a delete, the only way to show the new state is to build fresh tiles. Each new tile inflates the layout, binds again and calls `ImageManager.display` again for pictures that have not changed. Leaving edit mode is the same: the tile never kept `isEdit`, so it cannot hide its delete icon later.

I want the tile to keep its state and redraw from it. I will add an `isEdit` field next to `image` and `callback`, set it in the constructor, and move the placeholder-or-picture styling into a private `render()` method. `render()` reads `image` and `isEdit` from the fields. The constructor calls `render()` where the inline block stands now. Because the styling statements themselves are unchanged, a tile built today gets the same background, image resource, delete visibility and root background as before. The sizing code stays in the constructor. Screen width and density do not change when the image changes, so there is no reason to recompute the layout params on each rebind.

On top of that I add four public methods. `setImage(Image)` stores the new image and calls `render()`. `getImage()` returns the current image so the group can tell which tile holds what. `setEdit(boolean)` changes the edit mode, and `isEdit()` reads it back.

`setEdit` does not call `render()`. Edit mode only affects the delete icon. Re-running `render()` would call `ImageManager.getInstance().display` again for a picture that is already showing, which probably means a reload or at least a flicker. So `setEdit` only sets `ivDel` to `VISIBLE` when the mode is on and the tile is not the placeholder, and `GONE` otherwise. That matches the rule the constructor comment states: the placeholder always hides the icon. Calling `setEdit` with the current value returns at once.

`setImage` has a similar shortcut. If the current and new images carry the same path, the tile only swaps the `Image` reference and skips `render()`. The styling would come out identical, and the reference still matters because `onDelete` and `onPreview` receive `image`. With different paths, `render()` runs in full. That handles both directions.

Going from placeholder to picture, `render()` restores the gray border on `ivImage` and `flRoot`, hands the path to `ImageManager`, and shows the delete icon according to the stored mode. Going from picture to placeholder, it clears both backgrounds, sets `R.mipmap.ic_add_img` and hides the icon. One open point is whether `ImageManager` cancels an earlier pending load when `setImageResource` is called on the same view. A late load could probably paint over the placeholder. That still needs checking in the image loader; this class cannot see it.

The click handler has to follow the current image, not the one from construction. It already reads the `image` field, so updating the field is enough. I also replace its inline `"add".equals(image.getImage())` with a shared `isAddPlaceholder()` helper that `render()` and `setEdit` use too. That keeps the placeholder test in one place so the three callers cannot drift apart. The delete branch needs no new check for edit mode. `ivDel` is `GONE` whenever deleting should not be offered, so it cannot be tapped then.

Here is an example. A tile is built with path "add" and `isEdit` true. Today it shows the add icon with no border and a hidden delete icon, and tapping it calls `onAddClick`. After `setImage` with path "photo_1.jpg", it shows the gray border and the loaded picture with the delete icon visible. Tapping the picture now calls `onPreview` with the new image and `ivImage`, and tapping the icon calls `onDelete` with it. Today the only way to reach that state is a new tile.

A second example starts from a picture tile built with `isEdit` true, so its delete icon is visible. After `setEdit(false)` the icon becomes `GONE` and the picture is not reloaded. A later `setEdit(true)` shows the icon again. On a placeholder tile, `setEdit(true)` changes only the stored mode and the icon stays hidden. A later `setImage` with a real picture then shows the icon, because `render()` reads the stored mode.

I keep the constructor signature and the `Callback` interface unchanged, so the existing construction in `PicAddGroupView` and the binding class's call to `onViewClicked` behave as before. I also do not add a null check to `setImage`. The constructor already dereferences the image without one, and the setter should behave the same way.

The constructor's doc comment currently says `isEdit` only affects the delete icon. I will extend it to mention that both image and mode can be changed later. The comment about clearing the gray border moves into `render()`, where it still describes the placeholder branch accurately.

Tests should pin down four things. First, that a freshly built tile renders exactly as before for both a placeholder and a picture. Second, that `setImage` moves between the two states in both directions with the right backgrounds and icon visibility. Third, that `setEdit` never shows the icon on a placeholder and does not trigger a new image load. Fourth, that after `setImage`, taps reach `onAddClick`, `onPreview` or `onDelete` with the new image.

@@ -24,6 +24,7 @@
 
   Callback callback;
   Image image;
+  boolean isEdit;
   @BindView(R.id.iv_image)
   ImageView ivImage;
   @BindView(R.id.iv_del)
@@ -33,27 +34,16 @@
 
   /**
    * isEdit only decides whether a real image shows the delete icon; the placeholder always hides
-   * it.
+   * it. Both the image and the edit mode can be changed later through setImage and setEdit.
    */
   public PicAddView(Context context, Image image, boolean isEdit, Callback callback) {
     super(context);
     this.callback = callback;
     this.image = image;
+    this.isEdit = isEdit;
     inflate(context, R.layout.view_pic_add, this);
     ButterKnife.bind(this);
-    boolean add = "add".equals(image.getImage());
-    if (add) {
-      // Clears the gray border used by real images, so the placeholder shows only its add icon.
-      ivImage.setBackgroundResource(0);
-      ivImage.setImageResource(R.mipmap.ic_add_img);
-      ivDel.setVisibility(GONE);
-      flRoot.setBackgroundResource(0);
-    } else {
-      ivImage.setBackgroundResource(R.drawable.shape_border_gray);
-      ImageManager.getInstance().display(image.getImage(), ivImage);
-      ivDel.setVisibility(isEdit ? VISIBLE : GONE);
-      flRoot.setBackgroundResource(R.drawable.shape_border_gray);
-    }
+    render();
     // four items per row
     int screenWidth = DeviceUtils.getScreenWidth();
     int leftSpace = DeviceUtils.dp2px(getContext(), 60f);
@@ -68,12 +58,65 @@
     ivImage.setLayoutParams(lp);
   }
 
+  /**
+   * Shows a new image in this tile, switching between the add placeholder and a real image as
+   * needed. An image with the same path as the current one only replaces the reference.
+   */
+  public void setImage(Image image) {
+    if (this.image != null && this.image.getImage() != null
+        && this.image.getImage().equals(image.getImage())) {
+      this.image = image;
+      return;
+    }
+    this.image = image;
+    render();
+  }
+
+  public Image getImage() {
+    return image;
+  }
+
+  /**
+   * Changes whether a real image shows the delete icon without reloading it. The placeholder
+   * keeps its delete icon hidden.
+   */
+  public void setEdit(boolean isEdit) {
+    if (this.isEdit == isEdit) {
+      return;
+    }
+    this.isEdit = isEdit;
+    ivDel.setVisibility(isEdit && !isAddPlaceholder() ? VISIBLE : GONE);
+  }
+
+  public boolean isEdit() {
+    return isEdit;
+  }
+
+  private boolean isAddPlaceholder() {
+    return "add".equals(image.getImage());
+  }
+
+  private void render() {
+    if (isAddPlaceholder()) {
+      // Clears the gray border used by real images, so the placeholder shows only its add icon.
+      ivImage.setBackgroundResource(0);
+      ivImage.setImageResource(R.mipmap.ic_add_img);
+      ivDel.setVisibility(GONE);
+      flRoot.setBackgroundResource(0);
+    } else {
+      ivImage.setBackgroundResource(R.drawable.shape_border_gray);
+      ImageManager.getInstance().display(image.getImage(), ivImage);
+      ivDel.setVisibility(isEdit ? VISIBLE : GONE);
+      flRoot.setBackgroundResource(R.drawable.shape_border_gray);
+    }
+  }
+
   @OnClick({R.id.iv_image, R.id.iv_del})
   public void onViewClicked(View view) {
     switch (view.getId()) {
       case R.id.iv_image:
         // With no callback, taps do nothing.
-        if ("add".equals(image.getImage()) && callback != null) {
+        if (isAddPlaceholder() && callback != null) {
           callback.onAddClick();
         } else if (callback != null) {
           callback.onPreview(image, ivImage);
